The like, hide, unhide and ban actions in CommentRepository treat an exception thrown by their own collector as if the request had failed. They log it under the comment tag and then try to emit a Warning, which the flow rejects, so the caller gets a misleading IllegalStateException instead of the real error. Only failures of the request itself should become a Warning. An exception from the collector should reach the caller unchanged and should not be logged as a comment failure. Hide, unhide and ban should also share one definition of their outcome handling. Emission order, values and cancellation behaviour must stay as they are.

The four actions postLikeComment, hideComment, unHideComment and banComment each build a flow whose whole body sits inside a try block. That block contains the service call, but it also contains every emit except that of the Warning. In a cold flow, emit runs the collector's code directly, so anything the collector throws comes back out of emit and lands in the same catch clauses as a network failure.

From there the handling goes wrong. The general clause catches the collector's exception, logs it under TAG_COMMENT_NOVEL and calls emit with an empty Warning. The flow builder does not allow an emission after a previous emit has thrown. It raises an IllegalStateException that says flow exception transparency is violated. The caller then sees that exception at the top of the stack trace, while the actual mistake is only quoted inside its message.

Take hideComment with a 2xx reply whose message is "done", and a collector that throws IllegalArgumentException when it receives the success pair. Today the collector receives the empty Success and then Loading with Pair(true, "done"), and it throws. The exception is logged as a comment failure, the Warning is attempted, and collect ends with IllegalStateException. With the new code the same two values arrive, nothing is logged by the repository, and collect ends with the original IllegalArgumentException.

The coroutines library already has an operator for this distinction. Flow.catch handles exceptions from the flow above it and lets exceptions from the collector pass through. Moving the failure handling into that operator fixes the cause, because the emit calls are then no longer inside the repository's own try block.

I could instead narrow the try block so that it surrounds only the service call and keep the rest of each body. That leaves a result to carry out of the try block, a second path for the failed case, and a decision about where toMessageError belongs, since reading the error body can probably fail too. With the operator, the request, the reading of the reply and the parsing of the error body all stay covered, as they are today.

Flow.catch is not an exact replacement for the present clauses, so I wrap it in a private extension, catchRequestFailure. The operator receives any Throwable, while the present code catches only Exception, so an OutOfMemoryError must still propagate. The operator also lets a CancellationException through only when it is the cause of the collecting job's own cancellation. A timeout inside the request produces a CancellationException that does not meet that condition, and the present code rethrows it. The extension therefore rethrows both cases before it logs anything.

The separate HttpException clause has no counterpart in the new handling. In all four actions it logs with the same tag and emits the same empty Warning as the general clause, and HttpException is an Exception, so it reaches the same outcome.

The extension takes the recovery step as a lambda with a FlowCollector receiver instead of emitting the Warning itself. It then needs to know nothing about the type parameter of Resource, and each use still shows which value the collector gets after a failure. Logging stays inside the extension because it is the same for all four actions.

Hide, unhide and ban have more in common than their failure handling. Each emits an empty Success, makes one call, and turns the reply into either Pair(true, message or "") or Pair(false, parsed error message). Correcting the same structure three times would leave three copies that can drift apart, so I put it in one private function, moderationFlow. Each action then supplies its request and the way to read the message from its reply.

moderationFlow is generic over the body type because the three endpoints need not return the same class. The message reader receives the whole Response and not just the body, so each action keeps the expression it uses now, body()?.data?.message, with its null handling unchanged. The request is a suspend lambda that runs after the empty Success. Building the text bodies therefore still happens on each collection, and a failure there still becomes a Warning.

postLikeComment does not fit that shared function. It requires acknowledged to be true, passes the body data on in both branches, and returns early with a single Error when the user is logged out. I leave its body as it is and change only what surrounds it. The early return still targets the flow lambda, so a logged-out user still gets Pair(false, null) with no empty Success first and no request.

Real request failures keep their results. If banComment is called with commentUserId 57 and the service throws an IOException, both the present and the new code emit the empty Success, build the reference text "57", log the exception and emit Warning with an empty message. A 2xx hide reply without a message gives Pair(true, "") in both, and a rejected reply still gives an Error with an empty message and the parsed text in the pair.

The public signatures stay the same, which matters because ReportBlockViewModel hides and unhides through this class, CommentViewModel bans and CommentListViewModel likes. The one difference they can notice is which exception comes out when their own collecting code throws. A handler that relied on the IllegalStateException would be affected, though that is unlikely, since that exception only signals misuse of a flow.

Tests should use a fake service and pin down both sides of the boundary. For each of the four actions, a collector that throws on the success value should see its own exception from collect, and no Warning should be emitted. A service that throws IOException should give the empty Success followed by the empty Warning. A service that throws CancellationException, or an Error such as OutOfMemoryError, should make collect fail with that same throwable. One case per branch of the reply handling for hide, unhide and ban confirms that the shared function keeps the present pairs.

@@ -18,8 +18,12 @@
 import com.ixvotix.apps.data.api.CommentService
 import com.ixvotix.apps.data.model.AppScreen
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -359,8 +363,8 @@
      */
     fun postLikeComment(
         mediaId: Int, chapterId: Int, commentId: Int, subCommentId: Int, action: LikeAction
-    ) = flow {
-        try {
+    ) =
+        flow {
             // A logged-out user gets a single Error with no empty Success first, and no request is made.
             if (!UserManager.getInstance().isLogin()) {
                 emit(Resource.Error("", data = Pair(false, null)))
@@ -382,18 +386,11 @@
             } else {
                 emit(Resource.Error("", data = Pair(false, response.body()?.data)))
             }
-        } catch (e: HttpException) {
+        }.catchRequestFailure {
             // Here a failed call emits a Warning with an empty message rather than the exception's
             // message. The exception is only logged with the comment tag.
-            Timber.tag("TAG_COMMENT_NOVEL").e(e)
             emit(Resource.Warning(message = ""))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.tag("TAG_COMMENT_NOVEL").e(e)
-            emit(Resource.Warning(message = ""))
-        }
-    }
+        }
 
     /**
      * Follows the same emit order as the other action methods. Only the comment's primary index is
@@ -401,34 +398,16 @@
      */
     fun hideComment(
         mediaId: Int, chapterId: Int, commentId: Int
-    ) = flow {
-        try {
-            emit(Resource.Success())
-            val response = commentService.hideComment(
+    ) = moderationFlow(
+        request = {
+            commentService.hideComment(
                 novelId = mediaId,
                 chapterId = chapterId,
                 primaryIndex = commentId.toTextRequestBody()
             )
-
-            if (response.isSuccessful) {
-                // A 2xx reply with no message yields an empty string, so the success pair never
-                // holds null.
-                emit(Resource.Loading(Pair(true, response.body()?.data?.message ?: "")))
-            } else {
-                // The parsed error-body message becomes the pair's second value, while the Error's
-                // own message stays empty.
-                emit(Resource.Error("", data = Pair(false, response.errorBody().toMessageError())))
-            }
-        } catch (e: HttpException) {
-            Timber.tag("TAG_COMMENT_NOVEL").e(e)
-            emit(Resource.Warning(message = ""))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.tag("TAG_COMMENT_NOVEL").e(e)
-            emit(Resource.Warning(message = ""))
-        }
-    }
+        },
+        messageOf = { it.body()?.data?.message }
+    )
 
     /**
      * Mirrors hideComment with the unHide endpoint. It returns the same success and error shapes
@@ -436,30 +415,16 @@
      */
     fun unHideComment(
         mediaId: Int, chapterId: Int, commentId: Int
-    ) = flow {
-        try {
-            emit(Resource.Success())
-            val response = commentService.unHideComment(
+    ) = moderationFlow(
+        request = {
+            commentService.unHideComment(
                 novelId = mediaId,
                 chapterId = chapterId,
                 primaryIndex = commentId.toTextRequestBody()
             )
-
-            if (response.isSuccessful) {
-                emit(Resource.Loading(Pair(true, response.body()?.data?.message ?: "")))
-            } else {
-                emit(Resource.Error("", data = Pair(false, response.errorBody().toMessageError())))
-            }
-        } catch (e: HttpException) {
-            Timber.tag("TAG_COMMENT_NOVEL").e(e)
-            emit(Resource.Warning(message = ""))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.tag("TAG_COMMENT_NOVEL").e(e)
-            emit(Resource.Warning(message = ""))
-        }
-    }
+        },
+        messageOf = { it.body()?.data?.message }
+    )
 
     /**
      * Bans a commenter on a novel. mode is sent unchanged as the mode type, and the call follows
@@ -469,10 +434,9 @@
         novelId: Int,
         commentUserId: Int,
         ip: String, mode: String
-    ) = flow {
-        try {
-            emit(Resource.Success())
-            val response = commentService.postBanCommentUser(
+    ) = moderationFlow(
+        request = {
+            commentService.postBanCommentUser(
                 novelId = novelId,
                 // bans by user id when one is known, otherwise by IP address
                 referId = if (commentUserId != 0) {
@@ -485,21 +449,44 @@
                 },
                 modeType = mode.toTextRequestBody()
             )
-
-            // On success the server message is passed on, or an empty string when it is missing.
-            if (response.isSuccessful) {
-                emit(Resource.Loading(Pair(true, response.body()?.data?.message ?: "")))
-            } else {
-                emit(Resource.Error("", data = Pair(false, response.errorBody().toMessageError())))
-            }
-        } catch (e: HttpException) {
-            Timber.tag("TAG_COMMENT_NOVEL").e(e)
-            emit(Resource.Warning(message = ""))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.tag("TAG_COMMENT_NOVEL").e(e)
-            emit(Resource.Warning(message = ""))
-        }
+        },
+        messageOf = { it.body()?.data?.message }
+    )
+
+    /**
+     * Shared flow of the hide, unhide and ban actions. It emits an empty Success before the
+     * request, then the outcome as a pair. The request runs again on every collection.
+     */
+    private fun <T> moderationFlow(
+        request: suspend () -> Response<T>,
+        messageOf: (Response<T>) -> String?
+    ) = flow {
+        emit(Resource.Success())
+        val response = request()
+        if (response.isSuccessful) {
+            // A 2xx reply with no message yields an empty string, so the success pair never holds
+            // null.
+            emit(Resource.Loading(Pair(true, messageOf(response) ?: "")))
+        } else {
+            // The parsed error-body message becomes the pair's second value, while the Error's own
+            // message stays empty.
+            emit(Resource.Error("", data = Pair(false, response.errorBody().toMessageError())))
+        }
+    }.catchRequestFailure {
+        emit(Resource.Warning(message = ""))
+    }
+
+    /**
+     * Logs an exception thrown by the flow itself and lets onFailure emit a replacement value. An
+     * exception thrown by the collector is not handled here and reaches the caller unchanged.
+     */
+    private fun <T> Flow<T>.catchRequestFailure(
+        onFailure: suspend FlowCollector<T>.() -> Unit
+    ): Flow<T> = catch { e ->
+        // The catch operator also receives Errors and some CancellationExceptions, such as a
+        // timeout inside the request. Neither counts as a failed request.
+        if (e is CancellationException || e !is Exception) throw e
+        Timber.tag("TAG_COMMENT_NOVEL").e(e)
+        onFailure()
     }
 }
